The learning screen records a scroll offset for each of its three lists (courseware, handouts, practice) whenever the user switches between them, but never uses those offsets. Switching lists while the pinned tab bar is showing leaves the page at whatever offset the previous list had, so the user lands mid-way through an unrelated list or loses their place on return. Each list should come back where the user left it. The shared header area should not jump, and offsets should be forgotten when the course changes because the lists reload.

Today a tap on any of the six list tabs goes through setBtnChange. It first calls getScrollY, which stores scrollView.getScrollY() into wareY, handoutsY or practiceY according to the page being left. It then resets the labels, highlights the chosen pair and calls setFragmentShow(page), which hides every child and shows or adds the chosen one. Nothing ever reads the three offsets back, and nothing touches the scroll position during a switch. The ScrollView keeps whatever offset it had, whichever list is now below the tabs. The bookkeeping is already there; only the restore half is missing.

The page is not made only of the list. Above maxHeight sit the title, the course tabs, the daily-practice card, the icon grid and the in-page tab row, and all three pages share them. setTopLlShow shows the pinned bar topRl once y reaches maxHeight. Only offsets at or beyond maxHeight are really about one particular list. So I do not simply scroll to the saved value. If the user switches while still above maxHeight, they are looking at the shared header, and a jump would be surprising, so the offset stays as it is. If the switch happens with the pinned bar visible, the target is the saved offset of the page being entered, but never less than maxHeight. The bar then stays pinned, and a page that was never visited opens at the top of its list rather than scrolling back to the header.

Take maxHeight as 900 pixels for an example. The user is on courseware at y = 1500 and taps the pinned handouts tab for the first time. Under the present lines wareY becomes 1500 and the view stays at about 1500 in the handouts list, or wherever the ScrollView clamps it. Under the new lines handoutsY is 0, so the target is max(0, 900) = 900: the top of the handouts list with the bar still pinned. Going back to courseware from 900 gives max(1500, 900) = 1500, exactly where they left. A switch made at y = 300 gives 300 before and after, because the leaving offset is below maxHeight.

Reading the leaving offset needs care. getScrollY stores it under the old page, but I also need it as a plain value after setFragmentShow has changed page. So setBtnChange captures scrollView.getScrollY() into a local before anything else and passes it along with the page to a new restoreScrollY. A small getSavedScrollY maps page 1 to 3 onto the three fields and returns 0 for anything else. That matches setShow and getScrollY, which also ignore other values.

Timing is the main edge case. setFragmentShow commits with commitAllowingStateLoss, which is asynchronous, so the shown child is not yet attached or laid out when setBtnChange returns. A scrollTo at that point would be clamped against the old content height. I call fragmentManager.executePendingTransactions() so the show or add has run, and then post the scrollTo on the ScrollView. The scroll then probably runs after the layout pass that the new child requests. A child that is added for the first time may still be loading its data and be shorter than the target. ScrollView.scrollTo clamps to the available range, so the worst case is landing at the bottom of the shorter content, which is no worse than today. When the scroll changes, the existing onScrollChanged listener calls setTopLlShow, so the pinned bar stays in step without further work.

Tapping the tab of the page already shown also passes through here. The leaving offset and the saved offset are then the same value, so the target equals the current offset and nothing moves.

Saved offsets must not outlive a course change. The course tab listener calls classUtil.setCourseChange and then sendBroadcase, after which the child lists reload. A saved 2000 for a list that now holds different items means nothing. So onTabSelected clears all three offsets before broadcasting. A class change goes through getCourseList(true), which rebuilds the tabs and selects one. Returning from the course picker goes through getCourseList(false), which moves the selection. Both probably end in onTabSelected, so both reset the offsets through the same path. I am not resetting on initData, because that also runs for a plain title refresh.

I considered saving and restoring inside setFragmentShow itself. But that method also runs from onCreateView with page 1, where there is no previous page and the views have just been bound. Forcing executePendingTransactions there is unnecessary. Keeping the restore in setBtnChange limits it to user-driven switches, where getScrollY already runs.

The comments need to follow: the class summary should say that each list keeps its own offset below the pinned bar. The field comment on the offsets should say they are read back and reset on a course change. The setBtnChange comment should mention the restore.

A test should pin down three things. After a switch from 1500 to a fresh page, with maxHeight at 900, the scroll ends at 900. A switch back then returns to 1500. A switch made at 300 leaves 300. A further case should check that selecting another course tab brings every saved offset back to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a learning home screen: a class title with a pick-list popup, a row of course tabs, a
  * daily-practice card, an icon grid of shortcuts, and three child LearnWareFragment lists switched
- * by two tab rows that are kept in step. onCreateView binds the views, reuses or creates the first
+ * by two tab rows that are kept in step; each list keeps its own scroll offset below the pinned
+ * tab bar. onCreateView binds the views, reuses or creates the first
  * child list, then builds the title (which posts the icon-and-daily-practice request) and the
  * course tabs from ClassUtil. A class change arrives as a "ChangeClass" broadcast, listened for
  * only between onResume and onPause, and is deferred through needLoad until setShown(true) if the
@@ -134,7 +135,8 @@
     private LearnWareFragment handoutsFragment;
     private LearnWareFragment practiceFragment;
     /**
-     * Scroll offsets recorded per page by getScrollY just before a page switch.
+     * Scroll offsets recorded per page by getScrollY just before a page switch, and read back by
+     * restoreScrollY when that page is shown again. All three return to 0 when the course changes.
      */
     private int wareY;
     private int handoutsY;
@@ -418,6 +420,8 @@
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
             classUtil.setCourseChange(courseList.get(position));
+            // The child lists reload for the new course, so their saved offsets no longer apply.
+            resetScrollY();
             sendBroadcase();
         }
 
@@ -710,6 +714,55 @@
     }
 
     /**
+     * Offset last saved for the given page; 0 for a page not visited since the last course change
+     * and for any page number other than 1 to 3.
+     */
+    private int getSavedScrollY(int page) {
+        switch (page) {
+            case 1:
+                return wareY;
+            case 2:
+                return handoutsY;
+            case 3:
+                return practiceY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The part above maxHeight is shared by all pages, so a switch made from there keeps the
+     * offset. A switch made with the pinned tab bar visible goes to the page's saved offset, but
+     * never above maxHeight, so the bar stays pinned. The scroll is posted after the pending
+     * transaction has run so the shown child is laid out first; ScrollView clamps an offset
+     * beyond shorter content.
+     */
+    private void restoreScrollY(int page, int leavingY) {
+        final int targetY;
+        if (leavingY < maxHeight) {
+            targetY = leavingY;
+        } else {
+            targetY = Math.max(getSavedScrollY(page), maxHeight);
+        }
+        fragmentManager.executePendingTransactions();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    /**
+     * Forgets the saved offsets, since the child lists reload for the new course.
+     */
+    private void resetScrollY() {
+        wareY = 0;
+        handoutsY = 0;
+        practiceY = 0;
+    }
+
+    /**
      * dateId is 0 until the first menu answer arrives. The fixed extras mean type 4, no question
      * filter, and answers hidden, as QuestionH5Activity reads them.
      */
@@ -731,9 +784,10 @@
 
     /**
      * All six labels and underlines are reset first, then the chosen pair in both tab rows is
-     * highlighted and its child list shown.
+     * highlighted, its child list shown and its saved scroll offset restored.
      */
     private void setBtnChange(TextView topTv, View topView, TextView tv, View view, int page) {
+        int leavingY = scrollView.getScrollY();
         getScrollY();
         reSetBtn();
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.title_bg_common));
@@ -741,6 +795,7 @@
         view.setVisibility(View.VISIBLE);
         topView.setVisibility(View.VISIBLE);
         setFragmentShow(page);
+        restoreScrollY(page, leavingY);
     }
 
     private void reSetBtn() {
